Editing a Condicionante from a partial form wipes data today. The only way to apply a CreateCondicionanteDTO onto an existing entity copies every field, nulls included. A client that sends just the number and description clears the other fifteen fields, such as conclusion dates, protocol and notes. We need a second way to apply a DTO onto an existing entity that changes only the fields the DTO actually carries and keeps the entity's current value wherever the DTO holds null. The existing full-overwrite behaviour must stay exactly as it is for callers that rely on it.

Right now `updateFromDTO` returns early when the dto is null. Otherwise it calls each of the seventeen setters on the entity with whatever the corresponding DTO component holds. Its own comment says so: every field is overwritten, nulls included. A DTO with only numero and descricao filled clears the other fifteen fields. That suits a full replace, but the mapper has no partial-update path. A caller that wants to change two fields must first copy the rest from the entity into the DTO, or write its own null checks field by field outside the mapper. Either way the mapper's single job, moving these seventeen fields, leaks out.

I want a separate public method on the mapper that applies only the non-null components of the DTO. I am not changing `updateFromDTO`. Its overwrite semantics are documented in the comment right above its setters, and callers that need to clear fields depend on them. I am also not adding a boolean parameter to it. The class implements `CondicionanteMapper`, and changing that signature would break the interface contract. An overload with a flag would only hide two different behaviours behind a switch. A differently named method, `patchFromDTO`, makes the caller's intent obvious at the call site. It lives on the `@Component` class itself, so it is reachable by injecting the concrete mapper. Adding it to the interface is a separate step and should be checked against the interface's other implementations, if there are any.

The other shape the file suggests is copying the style of the existing methods: seventeen `if ( dto.x() != null ) { condicionante.setX( dto.x() ); }` blocks. That triples the length of the method and makes it easy to pair the wrong getter with the wrong setter during review. Instead I add a small private generic helper, `setIfNotNull(T value, Consumer<T> setter)`, and pass each setter as a bound method reference such as `condicionante::setNumero`. The method then reads as one line per field, in the same order `updateFromDTO` uses, so the two can be compared line by line. The value's type drives the inference of `T`. Since the header already says the DTO and entity agree on each field's type, each reference resolves against the same setter the other methods call. This needs `java.util.function.Consumer`, which I import next to `java.time.LocalDate`.

On edge cases: a null dto returns immediately and leaves the entity untouched, matching `updateFromDTO`. A null entity with a non-null dto fails on the first line, because creating the bound method reference `condicionante::setNumero` evaluates the receiver and throws a NullPointerException. It does so even when `dto.numero()` is null, so the failure does not depend on which fields happen to be filled. That is no weaker than the existing method, and I state it in the comment the same way. Empty strings are not null, so they are still copied. The patch only treats absence as "keep", not blankness. The consequence to spell out is that this method cannot clear a field. Anyone who needs to null something out keeps using `updateFromDTO`.

Take an entity holding numero "01", observacao "Obs" and gap "G", and a DTO with numero "02" and descricao "Nova", all else null. Under `updateFromDTO` the entity ends with numero "02", descricao "Nova", and observacao and gap both null, along with every other field. Under the new method it ends with numero "02", descricao "Nova", observacao "Obs" and gap "G", and every other field keeps its previous value.

A second example is a DTO that is entirely null in its components. `updateFromDTO` blanks the whole entity. The new method leaves it exactly as it was, and no setter runs.

Beyond the new method, the helper and the import, two comments become incomplete. The file header says the fields are copied in three directions, so I extend it to describe the fourth path and its null-skipping rule. The comment inside `updateFromDTO` now points readers to the patch method for partial updates. The behaviour it describes stays the same.

A test should pin down that each of the seventeen fields is copied when set and preserved when null in the DTO. That guards against a missed or mismatched line. It should also check that a null dto leaves the entity untouched, that a null entity with a non-null dto throws, and that `updateFromDTO` still clears fields the DTO leaves null.

@@ -3,6 +3,8 @@
  * entity to a new CreateCondicionanteDTO, and DTO onto an existing entity. Each method checks only
  * its source for null, and returns null or does nothing when the source is null. Each field is
  * assigned directly with no conversion, so the DTO and the entity must agree on each field's type.
+ * A fourth path, patchFromDTO, copies onto an existing entity only the DTO fields that are not null,
+ * for partial updates; updateFromDTO keeps overwriting every field.
  * Every value, dates included, passes as the same reference rather than being copied.
  */
 package br.gov.torletix.sgctt.core.mappers;
@@ -13,6 +15,7 @@
 import br.gov.torletix.sgctt.licencas.TipoValidade;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -113,7 +116,8 @@
         }
 
         // Every field is overwritten, nulls included. For example, a DTO with only numero and
-        // descricao filled clears the other fifteen fields on the entity.
+        // descricao filled clears the other fifteen fields on the entity. Use patchFromDTO to keep
+        // the entity's values where the DTO holds null.
         condicionante.setNumero( dto.numero() );
         condicionante.setDescricao( dto.descricao() );
         condicionante.setEspecificacao( dto.especificacao() );
@@ -134,4 +138,38 @@
         condicionante.setGap( dto.gap() );
         condicionante.setIdCarater( dto.idCarater() );
     }
+
+    // Copies onto an existing entity only the fields the DTO fills. A null field in the DTO leaves
+    // the entity's value as it is, so this method cannot clear a field; updateFromDTO does that.
+    public void patchFromDTO(CreateCondicionanteDTO dto, Condicionante condicionante) {
+        // A null dto leaves the entity unchanged. condicionante must be non-null whenever dto is,
+        // because each setter reference below is bound to it.
+        if ( dto == null ) {
+            return;
+        }
+
+        setIfNotNull( dto.numero(), condicionante::setNumero );
+        setIfNotNull( dto.descricao(), condicionante::setDescricao );
+        setIfNotNull( dto.especificacao(), condicionante::setEspecificacao );
+        setIfNotNull( dto.prazoPrevisto(), condicionante::setPrazoPrevisto );
+        setIfNotNull( dto.tipoValidade(), condicionante::setTipoValidade );
+        setIfNotNull( dto.tipo(), condicionante::setTipo );
+        setIfNotNull( dto.descricaoComplementar(), condicionante::setDescricaoComplementar );
+        setIfNotNull( dto.notaCondicionante(), condicionante::setNotaCondicionante );
+        setIfNotNull( dto.idStatus(), condicionante::setIdStatus );
+        setIfNotNull( dto.dataLimite(), condicionante::setDataLimite );
+        setIfNotNull( dto.prazoConclusao(), condicionante::setPrazoConclusao );
+        setIfNotNull( dto.dataConclusao(), condicionante::setDataConclusao );
+        setIfNotNull( dto.protocoloConclusao(), condicionante::setProtocoloConclusao );
+        setIfNotNull( dto.observacao(), condicionante::setObservacao );
+        setIfNotNull( dto.dataInicial(), condicionante::setDataInicial );
+        setIfNotNull( dto.gap(), condicionante::setGap );
+        setIfNotNull( dto.idCarater(), condicionante::setIdCarater );
+    }
+
+    private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
